Six avatar analytics events each assemble their payload by hand. They all repeat the session id, the content id and title keys, and the removal of null values, and the result-viewed event skips that last step. A misspelt key or a forgotten filter in one of them would quietly skew reporting. We want the common part of the payload and the null rule defined once and followed by every event that builds a map, result-viewed included, so any missing value is omitted there too. Event names, keys, key order, targets and the public methods must stay as they are.

Six methods in this class build a map of their own, and all six maps open with the same line, which pairs session_id with analytics.sessionData.sessionId. All six also carry content_id and content_title. What really differs between events is small: a tap type, the screen fields, a flow name, the share fields. The shared part is copied out in full each time, so the part worth reading is buried in it.

The null rule is worse than repetitive, because it sits apart from the map. Five methods call filterNotNullValues at the point of logging, while trackResultViewed hands its map to logEvent untouched. Nothing in the structure says whether that is a decision or an omission. The header comment has to record it as an exception, which is usually a sign that the rule lives in the wrong place.

In practice the gap in trackResultViewed is narrow. Its styleId and styleTitle are both non-null String parameters, so the only value that could be null is the session id. I don't know from here whether that type is nullable; if it is, today's map would carry session_id with a null value, whereas the other events would leave the key out. If it isn't, nothing about that event changes. Either way, following the common rule is the behaviour asked for, and it is the only difference in any payload.

My approach is one private function, eventParams, that takes the event's own entries, puts the session id in front of them and filters nulls before returning. Once every map comes out of it, neither the session id nor the filter can be forgotten, because no event method handles either of them any more. The session id is still read from the tracker on each call, so an event sent after the session changes picks up the new id just as it does now.

I considered making the content id and title plain parameters of that function, since all six events have them. That would force one position for the content keys, though, and the events disagree: the tap, result-view and share maps put them right after the session id, while the screen and popup maps put source and other fields first. Order probably means nothing to the analytics backend, but I would rather not change it in a restructuring. So the content pair comes from a second small function, contentEntries, which returns an array that each caller spreads where the pair belongs. mapOf preserves the order of its arguments, so each map lists its keys as before, provided filterNotNullValues keeps handling order the way it does today.

The two popup events deserve a little more. The shown event has exactly the tapped event's keys minus flow, and a comment currently has to say so because the two maps are written separately and could drift. I give them one builder, flowPopupParams, with a nullable flowName. The tapped method passes the name it has computed, the shown method passes null, and the null rule removes the key. The relationship the comment describes then holds by construction.

I also thought about folding the logging calls into a single send function. Three events go through the static logDefaultEvent helper and three through logEvent with AnalyticsTarget.All. It is tempting to treat these as the same, but the default target of the static helper is not something this class states, and merging them could reroute events. The need here is about payloads, so each event keeps the sending call it has, and only the params argument changes.

Take a tap with no content: trackAvatarsViewTap with contentId null and contentTitle null. Today the map holds four entries, two of them null, and the filter at the logging call leaves session_id and tap_type. With the shared builder, contentEntries yields the same two null pairs, eventParams filters them, and the logged map again has session_id followed by tap_type. If only the title is null, content_id survives between them in both versions.

For a fuller case, take trackScreenOpened with screenName "gallery", screenCount 3, contentId null, contentTitle "Vintage" and paidType null. At present the seven entries are reduced to session_id, screen_name, screen_count, source and content_title. The new form gives the same five in the same order, with "gallery", 3 and "Vintage" as values. The example comment above that logging call therefore stays accurate and I leave it alone.

The popup pair works the same way. With isNewPhotos true the tapped event carries flow set to new_photos, and with false it carries used_photos, as now. The shown event sends session_id, source, paid_type, content_id and content_title, with no flow key at all. It must not end up with a flow key holding null, which is why the filter has to run inside the shared function and not be left to whoever calls it.

On types, the entries are declared as pairs of String to Any?, because screen_count is an Int while most other values are strings. Pair is covariant and a vararg accepts a spread array of a narrower pair type, so the string-only array from contentEntries fits. The maps sent through logDefaultEvent may become more loosely typed than they are today; that helper probably accepts a map of arbitrary values, but a compile against the tracker should confirm it. I let the return type of eventParams be inferred, so it follows whatever filterNotNullValues returns.

Callers are unaffected. Several view models construct AvatarsAnalytics straight from a tracker and call methods such as trackScreenOpened, and another calls trackResultShareSuccess with named arguments, so I keep the constructor and every public signature, parameter names included. All three new functions are private. The style-selection method passes its values straight to trackContentTap and builds no map, so it has no reason to use them.

Two comments would become false and need mending. The header says that most methods filter and that the result-view map is sent unfiltered; it should now say that every map comes from eventParams and that null entries are dropped there. The note in the tap method says the null content is dropped at that spot, so it moves up to the map and points to where the dropping happens. The popup comment also gains the reason flow is absent.

Tests should pin payloads, not helpers. With a fake tracker holding a fixed session id, I would check the exact key list and values for each of the six events, once with every optional field set and once with the nullable ones null. The cases I care about most are the shown popup having no flow key, both flow values on the tapped popup, and the three share types: save, save_all and share. If the session id turns out to be nullable, a result-viewed case with a null session should assert that the key is absent. Checking which sending call each event uses would guard against an accidental change of target.

@@ -1,8 +1,8 @@
 /*
  * Builds parameter maps for avatar-feature analytics events and sends them through one shared
- * tracker, each map tagged with the tracker's current session id. Most methods drop null entries
- * with filterNotNullValues before logging, so optional fields such as content or paid type are
- * left out rather than sent empty; the result-view map is sent unfiltered. Some events go through
+ * tracker. Every map comes from eventParams, which puts the tracker's current session id first
+ * and drops null entries, so optional fields such as content or paid type are left out rather
+ * than sent empty. Some events go through
  * the static logDefaultEvent helper, others through logEvent aimed at AnalyticsTarget.All, and
  * style selection is handed to trackContentTap.
  */
@@ -26,23 +26,18 @@
         contentTitle: String?,
         tapType: TapType,
     ) {
-        val params = mapOf(
-            "session_id" to analytics.sessionData.sessionId,
-            "content_id" to contentId,
-            "content_title" to contentTitle,
+        // A null content id or title is dropped by eventParams, so a tap without content omits
+        // those keys.
+        val params = eventParams(
+            *contentEntries(contentId, contentTitle),
             "tap_type" to tapType.key,
         )
 
-        // A null content id or title is dropped here, so a tap without content omits those keys.
-        AnalyticsTracker2.logDefaultEvent(analytics, "avatars_view_tap", params.filterNotNullValues())
+        AnalyticsTracker2.logDefaultEvent(analytics, "avatars_view_tap", params)
     }
 
     fun trackResultViewed(styleId: String, styleTitle: String) {
-        val params = mapOf(
-            "session_id" to analytics.sessionData.sessionId,
-            "content_id" to styleId,
-            "content_title" to styleTitle
-        )
+        val params = eventParams(*contentEntries(styleId, styleTitle))
 
         analytics.logEvent("avatars_result_view", params, AnalyticsTarget.All)
     }
@@ -55,19 +50,17 @@
         contentTitle: String?,
         paidType: PaidType?
     ) {
-        val params = mapOf(
-            "session_id" to analytics.sessionData.sessionId,
+        val params = eventParams(
             "screen_name" to screenName,
             "screen_count" to screenCount,
             "source" to source.key,
-            "content_id" to contentId,
-            "content_title" to contentTitle,
+            *contentEntries(contentId, contentTitle),
             "paid_type" to paidType?.key,
         )
 
         // Example: with paidType and contentId null, the logged map holds only session id, screen
         // name, screen count, source and content title.
-        analytics.logEvent("avatars_screen_open", params.filterNotNullValues(), AnalyticsTarget.All)
+        analytics.logEvent("avatars_screen_open", params, AnalyticsTarget.All)
     }
 
     fun trackFlowSelectPopupTapped(
@@ -79,16 +72,9 @@
     ) {
         // The boolean becomes the flow value: true gives new_photos, false gives used_photos.
         val flowName = if (isNewPhotos) "new_photos" else "used_photos"
-        val params = mapOf(
-            "session_id" to analytics.sessionData.sessionId,
-            "source" to source.key,
-            "paid_type" to paidType.key,
-            "content_id" to styleId,
-            "content_title" to styleTitle,
-            "flow" to flowName
-        )
+        val params = flowPopupParams(styleId, styleTitle, source, paidType, flowName)
 
-        AnalyticsTracker2.logDefaultEvent(analytics, "avatars_flow_select_popup_tapped", params.filterNotNullValues())
+        AnalyticsTracker2.logDefaultEvent(analytics, "avatars_flow_select_popup_tapped", params)
     }
 
     fun trackFlowSelectPopupShown(
@@ -97,16 +83,10 @@
         source: StyleSource,
         paidType: PaidType,
     ) {
-        val params = mapOf(
-            "session_id" to analytics.sessionData.sessionId,
-            "source" to source.key,
-            "paid_type" to paidType.key,
-            "content_id" to styleId,
-            "content_title" to styleTitle,
-        )
+        // Sends the same keys as the tapped event except flow, which is null here and so dropped.
+        val params = flowPopupParams(styleId, styleTitle, source, paidType, flowName = null)
 
-        // Sends the same keys as the tapped event except flow.
-        AnalyticsTracker2.logDefaultEvent(analytics, "avatars_flow_select_popup_shown", params.filterNotNullValues())
+        AnalyticsTracker2.logDefaultEvent(analytics, "avatars_flow_select_popup_shown", params)
     }
 
     fun trackResultShareSuccess(
@@ -116,10 +96,8 @@
     ) {
         // share_type follows the action subtype: RetryRequest maps to save, SaveAllShareAction to
         // save_all, any other action to share.
-        val params = mapOf(
-            "session_id" to analytics.sessionData.sessionId,
-            "content_id" to packId,
-            "content_title" to packTitle,
+        val params = eventParams(
+            *contentEntries(packId, packTitle),
             "share_destination" to action.getShareChannelName(),
             "share_type" to when (action) {
                 is RetryRequest -> "save"
@@ -130,7 +108,7 @@
 
         analytics.logEvent(
             "avatars_result_share_success",
-            params.filterNotNullValues(),
+            params,
             AnalyticsTarget.All
         )
     }
@@ -149,4 +127,33 @@
         )
     }
 
+    // Parameters shared by the flow popup events. flowName is null when no flow has been chosen
+    // yet, and the flow key is then left out.
+    private fun flowPopupParams(
+        styleId: String,
+        styleTitle: String,
+        source: StyleSource,
+        paidType: PaidType,
+        flowName: String?,
+    ) = eventParams(
+        "source" to source.key,
+        "paid_type" to paidType.key,
+        *contentEntries(styleId, styleTitle),
+        "flow" to flowName,
+    )
+
+    // The pair of keys that identifies a style or pack. Returned as an array so that each event
+    // can spread it at the position where it reports its content.
+    private fun contentEntries(id: String?, title: String?) = arrayOf(
+        "content_id" to id,
+        "content_title" to title,
+    )
+
+    // Builds the map for one event: the current session id first, then the entries in the given
+    // order. Entries with a null value are left out.
+    private fun eventParams(vararg entries: Pair<String, Any?>) = mapOf<String, Any?>(
+        "session_id" to analytics.sessionData.sessionId,
+        *entries,
+    ).filterNotNullValues()
+
 }
